An H5 page can hand over several tracking payloads to be reported when it is destroyed, but only the last one for each pageId survives. A page that registers an exposure and then a click loses the exposure, and a later payload whose eventId cannot be used silently cancels a good one.

Every distinct event of a page should be reported on destruction, in the order the events first arrived. Sending the same event again should still replace its earlier payload, and a payload without a usable eventId should leave the others alone. Otherwise our page statistics are incomplete.

The loss happens when a payload arrives, not when it is sent. infoSendBeforeDestroyMap maps a pageId to one JSONObject, and dealWithSendWhenPageDestroyedInfo assigns straight into that slot. The second payload for a page overwrites the first, whatever the two describe. The send loop then walks the map and has no way of knowing that anything was dropped.

Take a page "p1" that sends eventId "B_12_34_56" and then "C_12_34_78". Today the map ends with one entry for "p1" holding the second payload. On destruction only a click with module 12, page 34 and click id 78 goes out, and the exposure with tag 56 is gone. With one slot per event inside the page, the exposure goes out first and the click follows, each carrying its own JSON in info.

The second symptom has the same root. Suppose "p1" sends "B_12_34_56" and then a payload whose eventId is "B_12_34". The second takes the slot, and at send time it has only three parts, so the size check skips it and nothing is reported for the page. The same happens if the later payload has no eventId at all. A payload that can never be sent should not be able to displace one that can.

So the stored shape has to become two levels: pageId first, then event. I keep pageId as the outer level because replacement is already scoped to it, and two pages that happen to report the same event must stay independent. A plain list per page would also stop the loss, but it would break the useful half of today's behaviour: a page that refreshes its payload for the same event expects the newer one to win, and a list would report that event twice.

The inner key could be the raw eventId string, which would need very little code. I prefer the decoded event. The current code ignores anything after the fourth part, so "B_12_34_56" and "B_12_34_56_7" give the tracking service identical type, module, page and tag. Keyed by string they would become two exposures for one page, which is a new form of double counting. A small private data class holding the type and the three numbers gives exactly the equality I want, and Kotlin supplies the hash for the map.

I keep the type as text in that key and do not fold it into an exposure-or-click flag. Anything other than "B" is reported as a click, so "A_12_34_56" and "C_12_34_56" produce the same kind of call, but the page gave them different types and the full eventId travels in info. Treating them as distinct loses nothing, whereas merging them would discard a payload on a guess.

Using the decoded event as a key means decoding on arrival, so the eventId parsing moves out of the send loop into its own function. Its rules stay as they are: the value must be a string, it needs more than three parts when split on the underscore, and parts two to four must parse as Long. An empty string splits into one empty part and therefore fails the size check, so the separate emptiness test is no longer needed. When the function returns null the payload is dropped before the map is touched, which settles the second symptom without a special case at send time.

The has("pageId") check stays in front, so a payload without that key is still ignored. An empty pageId still goes under "defaultPageId", but that key now behaves like any other page: different events with an empty id all survive, and only equal ones replace each other. The decoded event also has a pageId of its own, the numeric third part of eventId. It is a different value from the payload's pageId string and the two must not be mixed up; the outer key remains the string.

Order deserves care. LinkedHashMap keeps the position of a key when its value is replaced, so with it on both levels pages go out in order of their first usable payload, and events within a page in order of first arrival. There is one small shift: if a page's very first payload is unusable, it no longer reserves a place ahead of pages that arrive before its first good one. I accept that, since it only affects the sequence of calls and follows from ignoring unusable payloads.

The send loop becomes simpler. It goes through the pages, takes the duration once per page, and for each event writes cost and picks the exposure or click branch. Computing the duration per page means events of the same page carry the same stay time, which fits what the number describes. It is still measured from h5CompletedTs, so the meaning of cost does not change. Destructuring the event into nType, moduleId, pageId and clickId lets the code that fills ExposureInfo and ClickInfo stay as it is, and the ids are already non-null there.

Callers should not need to change. The JavaScript callback class creates the wrapper, passes it the raw parameter and calls onH5Destroyed, and those signatures are untouched. What does change is volume: pages that already send several events will produce more tracking calls than before. That is the point of the work, but whoever reads the statistics probably wants to know that counts may rise for such pages.

A test should pin down the exposure-then-click case with both calls in order, the same event sent twice with only the newer JSON reported, and an unusable eventId arriving after a good one with the good one still sent. It should also cover two different events under an empty pageId, the same event from two pages giving two reports, and "B_12_34_56" followed by "B_12_34_56_7" giving one exposure. The track service comes from ARouter, so such a test probably needs a fake ITrackService registered there, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Collects tracking payloads sent by an H5 page and reports them through ITrackService when the
- * page is destroyed. onReceivedTrackInfo parses each JSON payload and keeps it per pageId, and
- * onH5Destroyed stamps every kept payload with the time since this wrapper was created, turns its
- * eventId into an exposure or click event and sends it.
+ * page is destroyed. onReceivedTrackInfo parses each JSON payload and keeps it per pageId and
+ * event, so one page can have several events waiting. onH5Destroyed stamps every kept payload with
+ * the time since this wrapper was created and sends it as an exposure or click event.
  */
 package com.calnetor.iia.module_common.base.x5webview
 
@@ -22,15 +22,27 @@
     }
 
     /**
+     * What a payload reports, as decoded from its eventId. Equal events of one page are one report.
+     */
+    private data class TrackEvent(
+        val type: String,
+        val moduleId: Long,
+        val pageId: Long,
+        val clickId: Long
+    )
+
+    /**
      * Start of the stay time, taken when the wrapper is constructed, so each reported cost is
      * measured from here.
      */
     private val h5CompletedTs = System.currentTimeMillis()
     /**
-     * Insertion ordered, so payloads are sent in the order their pageIds first arrived; a later
-     * payload for the same pageId replaces the earlier one.
+     * Insertion ordered on both levels, so pages are sent in the order of their first usable
+     * payload, and the events of a page in the order they first arrived. A later payload replaces
+     * an earlier one only if both the pageId and the event are the same.
      */
-    private val infoSendBeforeDestroyMap = LinkedHashMap<String, JSONObject>()
+    private val infoSendBeforeDestroyMap =
+        LinkedHashMap<String, LinkedHashMap<TrackEvent, JSONObject>>()
 
     fun onReceivedTrackInfo(jsonData: String?) {
 
@@ -48,18 +60,31 @@
             // nothing.
             val jsonObj = JSONObject(jsonData)
             // Payloads without a pageId key are dropped; an empty pageId goes under one shared
-            // fallback key, so empty-id payloads replace each other.
+            // fallback key, so empty-id payloads count as one page.
             if (jsonObj.has("pageId")) {
-                val pageId = jsonObj.optString("pageId")
-                if (pageId.isNotEmpty()) {
-                    infoSendBeforeDestroyMap[pageId] = jsonObj
-                } else {
-                    infoSendBeforeDestroyMap["defaultPageId"] = jsonObj
-                }
+                // A payload without a usable event is dropped here and never displaces another.
+                val event = parseTrackEvent(jsonObj) ?: return
+                val pageId = jsonObj.optString("pageId").ifEmpty { "defaultPageId" }
+                val pageEvents = infoSendBeforeDestroyMap.getOrPut(pageId) { LinkedHashMap() }
+                pageEvents[event] = jsonObj
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * For example "B_12_34_56" gives type B, module 12, page 34, tag 56. Returns null if eventId is
+     * missing or not a string, has fewer than four parts, or has non-numeric parts.
+     */
+    private fun parseTrackEvent(jsonObj: JSONObject): TrackEvent? {
+        val eventId = jsonObj.opt("eventId") as? String ?: return null
+        val eventIds = eventId.split("_")
+        if (eventIds.size <= 3) return null
+        val moduleId = eventIds[1].toLongOrNull() ?: return null
+        val pageId = eventIds[2].toLongOrNull() ?: return null
+        val clickId = eventIds[3].toLongOrNull() ?: return null
+        return TrackEvent(eventIds[0], moduleId, pageId, clickId)
     }
 
     private fun sendWhenPageDestroyed() {
@@ -67,27 +92,15 @@
         // If the map is empty or no track service is found, nothing is sent and the map is not
         // cleared, so the payloads remain for a later call.
         if (!infoSendBeforeDestroyMap.isNullOrEmpty() && trackService != null) {
-            infoSendBeforeDestroyMap.forEach {
-
+            infoSendBeforeDestroyMap.values.forEach { pageEvents ->
                 val duration = System.currentTimeMillis() - h5CompletedTs // 页面停留时间
-                val jsonObj = it.value
-                jsonObj.put("cost", duration)
-                // A missing or non-string eventId is treated as empty and skipped.
-                val eventId = jsonObj.opt("eventId") as? String ?: ""
-                if (eventId.isNotEmpty()) {
-                    // For example "B_12_34_56" gives type B, module 12, page 34, tag 56; an id
-                    // with fewer than four parts or with non-numeric parts is skipped.
-                    val eventIds = eventId.split("_")
-                    if (eventIds.size > 3) {
-                        val nType = eventIds[0]
-                        val moduleId = eventIds[1].toLongOrNull()
-                        val pageId = eventIds[2].toLongOrNull()
-                        val clickId = eventIds[3].toLongOrNull()
-                        if (moduleId == null || pageId == null || clickId == null) return@forEach
-
-                        // Type B is reported as an exposure; any other first part is reported as a
-                        // click, with the fourth part used as the click id.
-                        if ("B" == nType) {
+                pageEvents.forEach { (event, jsonObj) ->
+                    val (nType, moduleId, pageId, clickId) = event
+                    jsonObj.put("cost", duration)
+                    // Type B is reported as an exposure; any other first part is reported as a
+                    // click, with the fourth part used as the click id.
+                    when (nType) {
+                        "B" -> {
                             val info = ExposureInfo()
                             info.setcName("H5通用曝光埋点")
                             info.timestamp = System.currentTimeMillis()
@@ -96,7 +109,8 @@
                             info.setcTag(clickId)
                             info.info = jsonObj.toString()
                             trackService.trackExposure(info)
-                        } else {
+                        }
+                        else -> {
                             val info = ClickInfo()
                             info.name = "H5通用曝光埋点"
                             info.moduleId = moduleId
